After the user agrees to the privacy terms, the launch screen only moves on once the device identifier has arrived and the app config request has answered. If either never happens, the progress bar stays up forever, and because the back key is swallowed the user has no way out. We want an upper limit on this wait: after about ten seconds the screen should finish its bar and open the page as it does for an ordinary config failure. A late answer must not open the page a second time, and an "exitApp" answer that arrives while the bar is finishing must still prevent the page from opening.

The launch screen is a chain with no upper bound. The progress display starts after consent, a callback is handed to OaidManager, that callback starts the splash timer and requests the config, and only the outcome of the request finishes the bar and opens the page. Each link waits for the one before it, and nothing watches the chain as a whole. There is a floor on the time shown, minDisplayMillis at 2000, but no ceiling.

The weakest link is the identifier. startProgressAnimation stores the callback in OaidManager.pendingCallback and calls it directly only if OaidManager.initialized is true or the system is older than Android P. On a newer system where initialization has not completed, the screen relies entirely on someone delivering the result later. If that delivery never comes, the config request never begins, so even its failure handling cannot rescue the screen. As the back key is swallowed throughout, the user is left looking at a bar that goes nowhere.

A limit around the config request alone would therefore miss the worse case. The clock has to start where the wait starts for the user, at the top of startProgressAnimation. It should not start in onCreate, because a user may read the consent dialog for a minute, and that time must neither count nor lead to a page being opened without an agreement. HintDialogListener calls startProgressAnimation too, so placing the clock inside that function covers both the first launch and later ones.

The splash timer looks like a candidate for this job, but it enforces a minimum and is tied to the success of the request, so it is the wrong tool for a deadline. The activity's own mHandler is enough: a delayed action that calls completeProgressAndNavigate. Going through that function means a timed-out launch looks exactly like one whose config request failed for an ordinary reason, with the bar run to its end before the page opens. I choose ten seconds, which is a judgement: long enough for a slow network to answer normally, short enough that the user is not likely to give up.

Once there is a deadline, completeProgressAndNavigate can be reached twice, first by the deadline and then by a late answer, or the other way round. Today it has no protection against that, and a second call would start finishing the bar again and could open the page twice. So the function needs to remember that it has begun and ignore later calls. It also drops the pending deadline as soon as it begins. The deadline must be posted before the identifier callback can run, because that callback may be invoked directly within startProgressAnimation.

The "exitApp" answer needs separate care. It ends the activity at once, and the page must not open. With a deadline in place it may arrive while the bar is already being driven to its end, and onFinish as it stands would go on to build the address and launch the page regardless. Checking isFinishing at the start of onFinish closes that gap. The same check in completeProgressAndNavigate covers the short time between the activity being finished and being destroyed, when the deadline could still fire. If the page has already opened by the time "exitApp" arrives, it stays open; I accept that, since a launch with an ordinary failed request also opens the page.

There is one more consequence. Leaving the screen while the identifier is outstanding means OaidManager still holds a callback that refers to a finished activity, possibly for as long as the process lives. I keep a reference to the callback and let go of it in onDestroy, but only if the one stored in OaidManager is still ours, so that a newer splash instance does not lose its registration. The same method also removes the delayed action, so nothing runs against a destroyed activity.

Take a device on API 29 with OaidManager.initialized false and no result ever delivered. Under the present code the condition is false, the callback sits in pendingCallback, and the bar remains indefinitely. With the deadline, at 10000 ms the bar is finished, the page opens, and the callback is released when the activity is destroyed.

Now take a config request that succeeds three seconds after the bar appears. The minimum of 2000 ms has then probably passed as well, so the bar finishes straight away, as it does today. The new part is that the deadline is cancelled at that point, so nothing happens at ten seconds.

A test should idle the main looper past the limit with no identifier delivered and expect exactly one page launch and a finishing activity. Others should check that a late success adds no second launch, that "exitApp" during the bar's final run yields none, and that no deadline runs while the consent dialog is waiting. How the bar's animation behaves under a paused looper still has to be checked when writing them.

@@ -2,10 +2,10 @@
  * Runs the launch screen, and starts only after the user has agreed to the privacy terms. If the
  * stored consent flag is unset, it shows a consent dialog; otherwise it animates a striped
  * progress bar. Once consent is given, a callback on OaidManager starts the splash timer and
- * requests app config. A successful request, or any failure other than "exitApp", finishes the bar
- * and then opens a web page and ends the activity; an "exitApp" failure ends the activity at once
- * and posts a toast. The back key is swallowed throughout, and the window draws behind a
- * transparent status bar with dark icons.
+ * requests app config. A successful request, any failure other than "exitApp", or no outcome within
+ * the maximum wait finishes the bar and then opens a web page and ends the activity; an "exitApp"
+ * failure ends the activity at once and posts a toast. The back key is swallowed throughout, and
+ * the window draws behind a transparent status bar with dark icons.
  */
 package com.garrilix.app.splash
 
@@ -61,6 +61,24 @@
      * succeeds.
      */
     val minDisplayMillis = 2000L //最短显示时间
+    /**
+     * Upper limit for the whole wait, counted from the start of the progress display. It covers
+     * both the OAID result and the config request, since either of them may never answer.
+     */
+    val maxWaitMillis = 10000L //最长等待时间
+    /**
+     * Posted on mHandler when the progress display starts; leaves the splash the same way as an
+     * ordinary config failure.
+     */
+    private val maxWaitAction = Runnable { completeProgressAndNavigate() }
+    /**
+     * Set once the bar is being finished, so that a late answer cannot open the page again.
+     */
+    private var navigationStarted = false
+    /**
+     * The callback handed to OaidManager, kept so that onDestroy can release it.
+     */
+    private var oaidCallback: OaidManager.OaidCallback? = null
     
     companion object {
         const val START_CODE = 0
@@ -157,7 +175,21 @@
         }
     }
 
+    override fun onDestroy() {
+        mHandler.removeCallbacks(maxWaitAction)
+        // The splash may end before the OAID result arrives. Only our own callback is released, so
+        // one registered by a newer instance stays in place.
+        if (OaidManager.pendingCallback === oaidCallback) {
+            OaidManager.pendingCallback = null
+        }
+        oaidCallback = null
+        super.onDestroy()
+    }
+
     fun startProgressAnimation() {
+        // Posted first, because the OAID callback below may run synchronously and already finish
+        // the wait.
+        mHandler.postDelayed(maxWaitAction, maxWaitMillis)
 
         binding.progress.visible()
         binding.progressTv.visible()
@@ -212,6 +244,7 @@
         // The callback is stored before the check so that it stays registered on OaidManager when
         // it is not delivered here; when OAID is already initialized or the SDK is below P, it
         // runs now with the cached value and the slot is cleared.
+        oaidCallback = callback
         OaidManager.pendingCallback = callback
         // oaid已就绪或系统低于Android P时直接回调
         if (OaidManager.initialized || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -233,6 +266,13 @@
      * 进度动画完成后跳转
      */
     fun completeProgressAndNavigate() {
+        // The maximum wait and the config request can both end up here; only the first one counts,
+        // and neither does once the activity is ending.
+        if (navigationStarted || isFinishing) {
+            return
+        }
+        navigationStarted = true
+        mHandler.removeCallbacks(maxWaitAction)
         // 将进度条走完后跳转
         binding.progress.finishProgress(object : StripeProgressBar.ProgressListener {
             override fun onProgress(progress: Int) {
@@ -241,8 +281,12 @@
             }
 
             // Runs once the bar has been driven to the end: it builds the target URL, opens it and
-            // ends the splash.
+            // ends the splash. If an "exitApp" failure has ended the activity while the bar was
+            // still running, no page is opened.
             override fun onFinish() {
+                if (isFinishing) {
+                    return
+                }
                 val params = HashMap<String, String>()
 
 
